The HBCU picker loses the user's choice when the screen is recreated, for example on rotation. The pick is read back from the launching intent every time the view is created, so after a rotation the grid checks the starting school again and Save sends that id instead of the one the user tapped. Text left in the search box also reappears, but the freshly loaded grid is not filtered by it. The picker should come back with the same school checked and the same filter applied, so that Save always sends what the user last picked.

Today onViewCreated copies "id", "hbcu_id" and "hbcu_type" from the host activity's intent into the fields, and then sets alreadySelectedHbcuId to the same hbcu_id. After that, onItemClick overwrites hbcu_id with whatever the user taps, and getHBCUList checks the item whose id matches hbcu_id. All of that state lives only in fields. When the activity is recreated, a new fragment instance runs onViewCreated again, reads the intent again, and the tapped value is gone.

Take an intent with hbcu_id "7". The user taps the item with id "9", then rotates. Under the present lines, hbcu_id is "7" again, the reloaded grid checks "7", and tapping Save with an empty hbcu_type goes to snackbar(2) and editHBCU sends "7". In effect the user's change is silently dropped, and editHBCU then finds that hbcu_id equals alreadySelectedHbcuId and skips the membership move. Under the new lines, hbcu_id comes back as "9", the grid checks "9", Save sends "9", and alreadySelectedHbcuId is still "7", so the group entry and membership move from 7 to 9 as intended.

The fix is to save the current pick in onSaveInstanceState and read it back in onViewCreated after the intent has been read. The ordering matters: the intent block must still run first so that id, hbcu_type and, above all, alreadySelectedHbcuId keep their intent values. editHBCU relies on alreadySelectedHbcuId to find the old entry in the user's groups list and the old organisation node, so that value must never be overwritten by the restored pick. Only hbcu_id is replaced. I read it with Bundle.getString and the current hbcu_id as the default, so a missing or null entry leaves the intent value in place.

I considered keeping the whole list or the checked flags in the bundle, but that is unnecessary. getHBCUList reloads the list from the server on every view creation that finds a connection, and already checks the item matching hbcu_id, so restoring the one id is enough to bring the check back. It also avoids storing model objects that may not be parcelable.

The search box is the second half of the same problem. The EditText has an id, so the framework restores its text, and because the text watcher is attached in implementListeners, onTextChanged probably fires during that restore. At that moment adapter is still null, so the filter call is skipped. When getHBCUList later builds a fresh SelectHBCUAdapter and sets it on the RecyclerView, the grid shows every item while the box still shows, say, "How". I apply the box's current text to the new adapter right after it is set, but only when the text is non-empty, so a normal first load behaves exactly as before and no filter call is made for an empty box.

That changes the meaning of the comment in onTextChanged, which says typing before the first load has no effect. The watcher itself still does nothing then, but the text is no longer ignored; it is picked up once the grid loads. I mend that comment, and the class header, which says onViewCreated reads the intent extras and that hbcu_id then follows the current pick, gains a sentence about restoring the pick from saved state.

The key for the bundle is a private constant, so no other file depends on it and nothing that a server or stored data reads is affected. The API calls, the "0" argument to adduserhbcu, the Firebase writes and the order of setResult and finish stay as they are.

Edge cases: when the activity was started without extras, all fields start as empty strings and alreadySelectedHbcuId stays "". If the user tapped something before rotating, hbcu_id is restored and Save proceeds, which matches what would have happened without the rotation. If the user tapped nothing, the saved value is "" and the toast still appears. After a reload through the RETRY action, getHBCUList again applies the box's text, which is correct since the box and grid should agree. onItemClick receives the adapter's list, possibly filtered, and reads the id at the tapped position from that same list, so filtering after restore does not change which id is stored.

A test hosting the fragment should pin down that after tapping an item other than the intent's hbcu_id and recreating the host, the same item is checked and Save triggers an edit with the tapped id while the old id is still used for the membership removal. A second case should restore with text in the search box and check that the grid shows only the matching items once the list has loaded, and a third should confirm that a fresh start with an empty box loads the full, unfiltered grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one HBCU from a grid loaded from the server, then saves the pick either by
- * editing an existing link or by adding a new one. onViewCreated reads the intent extras. After
- * that, hbcu_id follows the current pick and alreadySelectedHbcuId keeps the starting value.
+ * editing an existing link or by adding a new one. onViewCreated reads the intent extras and, when
+ * the screen is recreated, takes the user's last pick from the saved state instead of the intent.
+ * After that, hbcu_id follows the current pick and alreadySelectedHbcuId keeps the starting value.
  * getHBCUList fills the list and checks the starting item, and onItemClick moves that single
  * check. The toolbar Save goes through snackbar, which runs editHBCU when hbcu_type is empty and
  * addHBCU otherwise. Each successful save sets RESULT_OK and finishes the activity; editHBCU also
@@ -107,6 +108,10 @@
      */
     String id = "", hbcu_id = "", hbcu_type = "", alreadySelectedHbcuId = "";
 
+    // Bundle key for the current pick, kept across a configuration change. The search text does
+    // not need a key, because the EditText restores its own text.
+    private static final String STATE_HBCU_ID = "state_hbcu_id";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,12 +123,25 @@
             // old group entry and the old organisation membership.
             alreadySelectedHbcuId = hbcu_id;
         }
+        // The intent still holds the starting id after a configuration change, so the user's pick
+        // is taken from the saved state. alreadySelectedHbcuId keeps the intent value, which
+        // editHBCU needs to find the old group entry and the old membership.
+        if (savedInstanceState != null)
+            hbcu_id = savedInstanceState.getString(STATE_HBCU_ID, hbcu_id);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // This fragment is passed as the listener, and onClick treats R.id.titleRightTv as the
         // Save action.
         Func.set_title_to_actionbar("Select HBCU", "", "Save", mContext, toolbar, true, View.GONE, View.VISIBLE, this);
         init(view);
         implementListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, which may differ from the intent's hbcu_id, so a recreated
+        // screen checks the same item and Save sends the same id.
+        outState.putString(STATE_HBCU_ID, hbcu_id);
     }
 
     ArrayList<HBCUModel> list = new ArrayList<>();
@@ -224,6 +242,12 @@
                         selectHBCUList.setAdapter(adapter);
                         searchLayout.setVisibility(View.VISIBLE);
                         text.setVisibility(View.VISIBLE);
+                        // Text already in the search box, for example restored by the EditText
+                        // after a rotation, is applied to the new adapter so the grid matches what
+                        // the box shows. An empty box leaves the full list.
+                        String query = searchEt.getText().toString();
+                        if (query.length() > 0)
+                            adapter.getFilter().filter(query);
                     }
                 } catch (Exception e) {
 
@@ -307,8 +331,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (adapter != null) {
-            // Filters on every keystroke. Before the first load the adapter is null, so typing has
-            // no effect.
+            // Filters on every keystroke. Before the first load the adapter is null and nothing is
+            // filtered here; getHBCUList applies whatever text the box holds once the grid loads.
             adapter.getFilter().filter(charSequence);
         }
     }
